The key usage flags silently drop every set bit that has no BIT_ constant. When a card sets such a bit, the text form lists only the named flags, and if nothing else is set it comes out empty, as if the key had no usage at all. Anyone looking at an unfamiliar card is misled by that.

Callers should be able to find out which unnamed bits are set, over the whole length of the bit string. The text form should list those bits by number after the names. Text for keys with only named flags must stay as it is.

The class decodes a DER bit string, and the BIT_ constants give names to some of its positions. Everything a caller can ask about by name goes through those constants, and toStringContent builds its text from one check per name. A set bit outside the named ones triggers none of those checks, so it leaves no trace in the text. The comment in toStringContent says the result is empty when no flag is set, but today it is also empty when the only set bits are ones without a name.

Two inputs show it. Take the bytes 0x40 0x20 with five unused bits at the end, which set bit 1 and bit 10. Bit 1 is decrypt, bit 10 has no constant, and the present text is " decrypt". Take 0x00 0x20 with the same padding, where only bit 10 is set, and the present text is the empty string. The first hides part of what the card says, and the second is indistinguishable from a key without any usage.

I want two things from this: a method that returns the unnamed set bits, and a text form that uses it. The method is getUnknownBits, and it needs to know which bits are named. For that I add a private MASK_KNOWN that combines the ten existing constants. Spelling it out from the constants is better than writing 0x3FF, because the link to the names stays obvious, and the comment on it tells whoever adds a constant to extend the mask too.

The shortest solution would be to take getValue and clear the known bits. I decide against it because an int mask has a fixed width, while a bit string can have any number of bytes, and a method meant to reveal the unexpected should not have its own blind spot. So getUnknownBits walks the bytes of the bit string itself and returns a BitSet, which has no upper limit and can be iterated in ascending order. I leave getValue as it is, since its result is what the BIT_ constants are tested against and changing its range is not needed here.

Two details in the walk need care. Bit n sits in byte n / 8, counted from the most significant end, so the test is 0x80 shifted right by n % 8. And Java uses only the low five bits of an int shift distance, so 1 << 33 equals 1 << 1, which is BIT_DECRYPT. Without a guard, bit 33 would be taken for decrypt and vanish again, so the mask is consulted only for bits below 32.

The unused bits at the end of the last byte are not flags. I subtract getPadBits from the bit count so that a sloppy encoding with nonzero padding does not produce invented entries. For the single byte 0x40 with six unused bits, that leaves exactly two positions to examine, and neither is reported: bit 0 is clear and bit 1 is known. An empty bit string gives a loop that never runs and an empty set.

In toStringContent the unnamed bits go after all the names, as a space followed by "bit" and the number. The first example then reads " decrypt bit10" and the second " bit10". A string of 0x00 0x00 0x40 with six unused bits gives " bit17". When only named flags are set, the loop adds nothing, so that text is unchanged. The text probably ends up in the general string form of the object, so that is where people will notice the addition. The card code that asks isDecrypt and isUnwrap, or calls toCertificateUsage, gets the same answers as before.

Tests should pin down the two examples, one string with named flags only whose text must not move, and the three byte case. I would also cover bit 33, because that is the one that fails quietly if the bound on the shift is ever dropped, and a last byte with nonzero padding. The header comment and the comment at the top of toStringContent both describe the listing as names only, so both need to mention the numbers as well.

@@ -1,9 +1,12 @@
 /*
  * Decodes a DER bit string of key usage flags into an int mask that the BIT_ constants test. Each
  * isX method decodes the bits again through getValue. toCertificateUsage maps a subset of the
- * flags onto a CertificateUsage, and toStringContent lists the set flags by name.
+ * flags onto a CertificateUsage, and toStringContent lists the set flags by name. Set bits without
+ * a BIT_ constant are reported by getUnknownBits, and toStringContent lists them by number.
  */
 package de.obvara.security.smartcard.pkcs15;
+
+import java.util.BitSet;
 
 import de.obvara.security.certificate.CertificateUsage;
 
@@ -46,8 +49,35 @@
 
 	public static final int BIT_WRAP = (1 << 4);
 
+	/**
+	 * All bits that have a BIT_ constant. A new constant must be added here, too.
+	 */
+	private static final int MASK_KNOWN = BIT_DECRYPT | BIT_DERIVE
+			| BIT_ENCRYPT | BIT_NON_REPUDIATION | BIT_SIGN | BIT_SIGN_RECOVER
+			| BIT_UNWRAP | BIT_VERIFY | BIT_VERIFY_RECOVER | BIT_WRAP;
+
 	public KeyUsageFlags(final ASN1Object object) {
 		super(object);
+	}
+
+	/**
+	 * Returns the numbers of all set bits that have no BIT_ constant. The whole bit string is
+	 * examined, whatever its length, except for the unused bits at its end. The result is empty
+	 * when only known flags are set.
+	 */
+	public BitSet getUnknownBits() {
+		final DERBitString bitString = (DERBitString) getBaseObject();
+		final byte[] bytes = bitString.getBytes();
+		final int length = 8 * bytes.length - bitString.getPadBits();
+		final BitSet result = new BitSet();
+		for (int bit = 0; bit < length; bit++) {
+			// An int shift wraps at 32, so higher bits must not be tested against the mask.
+			final boolean known = bit < 32 && (MASK_KNOWN & (1 << bit)) != 0;
+			if (!known && (bytes[bit / 8] & (0x80 >> (bit % 8))) != 0) {
+				result.set(bit);
+			}
+		}
+		return result;
 	}
 
 	public int getValue() {
@@ -127,8 +157,9 @@
 
 	@Override
 	protected String toStringContent() {
-		// Each set flag adds a leading space and a name, so the result is empty when no flag is
-		// set. The order follows these checks, not the bit order.
+		// Each known flag that is set adds a leading space and a name, in the order of these
+		// checks, not the bit order. Other set bits follow by number, so the result is empty only
+		// when no bit is set.
 		final StringBuffer buffer = new StringBuffer();
 		if (isDecrypt()) {
 			buffer.append(" decrypt");
@@ -160,6 +191,11 @@
 		if (isVerifyRecover()) {
 			buffer.append(" verifyRecover");
 		}
+		final BitSet unknownBits = getUnknownBits();
+		for (int bit = unknownBits.nextSetBit(0); bit >= 0; bit = unknownBits
+				.nextSetBit(bit + 1)) {
+			buffer.append(" bit").append(bit);
+		}
 		return buffer.toString();
 	}
 }
